Advertisement rows in the feed always treat the picture area as three thumbnails. An ad with a single picture shows one small image at the left and leaves about two thirds of the row blank, and an ad with two leaves a third blank. That wastes paid space and looks like a failed load. One or two pictures should share the full row width at the same proportions, so those rows become taller. Rows with three or more pictures, and the space kept when there are none, should stay as they are, including when views are recycled.

The picture area of this row is built around one assumption: there are always three slots of equal size. The constructor computes one thumbnail width by subtracting 36 dp from the screen width and dividing by 3, and initViews gives all three ImageViews that width once. Nothing after that point changes a size, so the number of pictures an ad carries has no influence on how large they are drawn.

setData then branches on the number of pictures. With one picture it loads the first slot and makes the other two INVISIBLE; with two it makes the third INVISIBLE. INVISIBLE views still take part in layout, so the row reserves their width and the reader sees an empty area to the right of the picture. That is the gap described in the task, and it comes from the visibility choice and the fixed width together.

Concrete numbers help. On a 1080 px screen where 36 dp is 108 px, a thumbnail is 324 px wide and, by the 113:74 rule, 212 px high. At that density a 3 dp gap is 9 px, so the three thumbnails and two gaps span 990 px. A bean with one entry in imgs draws a 324 by 212 picture and leaves 666 px blank. A bean with two entries uses 657 px and leaves 333 px blank.

The width to share out is therefore already implied by the present numbers: three thumbnails plus two gaps. I could compute it directly as the screen width minus 30 dp, but dip2px converts to whole pixels, and converting 30 dp and 36 dp separately can disagree by a pixel on some densities. I prefer to compute the thumbnail width exactly as now and build the row width from it. Dividing the row by three again then returns exactly the same thumbnail width on every screen.

With n pictures, each one gets the row width minus n - 1 gaps, divided by n. For two pictures on the example screen that is (990 - 9) / 2 = 490 px, and the height is 490 * 74 / 113 = 320 px. For one picture it is 990 px wide and 648 px high. For three it is (990 - 18) / 3 = 324 px and 212 px high, which is what the row shows today. Integer division can leave a pixel or so unused at the right edge, which nobody notices.

I keep the 113:74 proportion for every count. Stretching a single picture to the full width at the old 212 px height would produce a strip of almost five to one, and any creative made for the thumbnail would be heavily cropped or distorted. Keeping the proportion costs height, and the task accepts that cost openly. It also means the ratio stays in one place instead of gaining a second set of magic numbers for banners.

Hidden slots have to become GONE rather than INVISIBLE. If the third slot stayed INVISIBLE beside two 490 px pictures, it would still ask for its own width beyond the end of the row, and its height would still count towards the container. GONE takes it out of measurement entirely. The present reason for INVISIBLE, keeping the filled images in position, no longer applies, because the filled images now cover the row from its left edge by themselves.

Recycling is where this could easily go wrong. The list adapters reuse these views through the tag on convertView, so a view that showed one wide picture can next be bound to an ad with three. Since sizes now vary, they can no longer be set only at construction; every bind has to bring the slots to the right state. I put that into one method that sets size, left gap and visibility for all slots from a single count, so no combination of old and new state can survive.

That method remembers the count it last applied and returns early when it is unchanged. setLayoutParams asks for a new layout pass even if the numbers are the same, and today a rebind does not touch the parameters at all. Most neighbouring ads probably have the same number of pictures, so skipping the repeated work keeps scrolling close to its present cost. The shortcut is safe because sizes and slot visibility are changed only there.

An ad without pictures needs deliberate handling. At the moment the container becomes INVISIBLE and keeps the space of a thumbnail row. If I only hid the container, that reserved space would depend on whatever the view showed before: 648 px after a single-picture ad, 212 px after a three-picture one. I therefore return the slots to the three-thumbnail size before hiding the container, so the reserved height is always the one seen now. Collapsing the space would be a separate decision that the task does not ask for.

With varying counts, three ImageView fields and three nearly identical branches make poor material, because each branch would need its own sizes as well. I replace the fields with an array filled from the same img1, img2 and img3 ids, and the branches with one loop. The count is the smaller of the list size and the array length, so a bean with five entries still shows its first three, loaded in the same order through the same ImageLoader call.

The order inside the binding matters a little. I set the sizes first and start loading afterwards, because an image loader may look at the target's layout parameters to decide how large to decode. If loading came first, a recycled thumbnail slot could receive a 324 px bitmap and then be enlarged to 990 px. Whether this ImageLoader does so still has to be checked, but sizing first is right in either case.

Two things outside this class deserve a look. The image container in both layouts should wrap its height; it probably does, since the thumbnail height is already computed in code, but a fixed height would clip the larger pictures. The pictures delivered with single-image ads should also be sharp enough at full width. Callers need no change, since construction and setData keep their signatures, and the almanac, astro, weather and life lists as well as the more-read view all get the new arrangement.

A test should bind one view to beans with one, two, three and five pictures and check the width, height, left margin and visibility of each slot: 990 by 648, 490 by 320, and 324 by 212 for the last two on the example screen. It should then bind one picture followed by three, and one followed by none, on the same view. The first sequence must give plain thumbnails again, and the second must leave an invisible container that still reserves the thumbnail height. Those two transitions are where a mistake would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Builds one advertisement row for a feed list and fills it from a Life_ItemBean: a title, up to
  * three images, a download tag, a subtitle or read count, a source name and a tag label. The
- * constructor picks a layout by style, sizes the images, and wires click and long-click listeners
- * once. After that, setData is called for each item and stores the bean in itemBean. The click
+ * constructor picks a layout by style, measures the image row, and wires click and long-click
+ * listeners once. After that, setData is called for each item, shares the image row among the
+ * images that item has, and stores the bean in itemBean. The click
  * handlers, the delete hooks and the lazily built download dialog all read itemBean, so setData
  * must run before any user interaction. Ad tracking settings go straight to the ETADLayout, which
  * also carries out the actual ad click.
@@ -39,9 +40,10 @@
     private ETADLayout adLayout;
     private TextView titleView4;
     private LinearLayout imageContainer;
-    private ImageView imageOne;
-    private ImageView imageTwo;
-    private ImageView imageThree;
+    /**
+     * The image slots from left to right; an item shows at most this many images.
+     */
+    private ImageView[] imageViews;
     private TextView downloadTag;
     private TextView tagView;
     private TextView shortSubTitleView, longSubTitleView;
@@ -60,9 +62,18 @@
      */
     private MessageDialog downloadDialog;
     /**
-     * Width in pixels of each of the three thumbnails, computed once per view.
-     */
-    private int imageWidth;
+     * Width in pixels of the whole image row, which is three thumbnails and the two gaps between
+     * them. Computed once per view.
+     */
+    private int imageRowWidth;
+    /**
+     * Gap in pixels to the left of every image except the first.
+     */
+    private int imageGap;
+    /**
+     * Number of image slots that are currently sized and visible; 0 until showImageSlots has run.
+     */
+    private int shownImageCount;
 
     public LifeAdItemView2(Activity activity) {
         this(activity, 0);
@@ -82,15 +93,20 @@
         }
 
         // Screen width minus the 36 dp of margins and gaps, split three ways. For example, on a
-        // 1080 px screen where dip2px(activity, 36) returns 108, each image gets (1080 - 108) / 3
-        // = 324 px.
-        imageWidth = (AppConstants.main_screenWidth - CommonUtils.dip2px(activity, 36)) / 3;
+        // 1080 px screen where dip2px(activity, 36) returns 108, each of three thumbnails gets
+        // (1080 - 108) / 3 = 324 px.
+        int thumbnailWidth = (AppConstants.main_screenWidth - CommonUtils.dip2px(activity, 36)) / 3;
+        imageGap = CommonUtils.dip2px(activity, 3);
+        // Built up from the thumbnails, so that splitting the row three ways gives exactly
+        // thumbnailWidth again. With a 9 px gap the example above gives 3 * 324 + 2 * 9 = 990 px.
+        imageRowWidth = thumbnailWidth * 3 + imageGap * 2;
 
         initViews();
     }
 
     /**
-     * Looks up every child view in rootView and sets fixed colours and image sizes. It also
+     * Looks up every child view in rootView, sets fixed colours and starts with three thumbnail
+     * slots. It also
      * installs this object as the click listener for the ad, the close button and the optional top
      * and bottom bars.
      */
@@ -101,9 +117,11 @@
         adLayout = rootView.findViewById(R.id.layout);
         titleView4 = rootView.findViewById(R.id.titleView4);
         imageContainer = rootView.findViewById(R.id.image_container);
-        imageOne = rootView.findViewById(R.id.img1);
-        imageTwo = rootView.findViewById(R.id.img2);
-        imageThree = rootView.findViewById(R.id.img3);
+        imageViews = new ImageView[]{
+                rootView.findViewById(R.id.img1),
+                rootView.findViewById(R.id.img2),
+                rootView.findViewById(R.id.img3)
+        };
         downloadTag = rootView.findViewById(R.id.down_tag);
         tagView = rootView.findViewById(R.id.tagsView);
         shortSubTitleView = rootView.findViewById(R.id.sub_title_short);
@@ -124,20 +142,7 @@
             longSubTitleView.setTextColor(activity.getResources().getColor(R.color.pink1));
             sourceNameView.setTextColor(activity.getResources().getColor(R.color.pink1));
         }
-        // Keeps a 113:74 aspect ratio, truncated by integer division. For example, 324 * 74 / 113
-        // = 212 px.
-        int imageHeight = imageWidth * 74 / 113;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        params.leftMargin = 0;
-        imageOne.setLayoutParams(params);
-        // Each image gets its own params object, because the second and third need a 3 dp left gap
-        // that the first must not have.
-        params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        params.leftMargin = CommonUtils.dip2px(activity, 3);
-        imageTwo.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        params.leftMargin = CommonUtils.dip2px(activity, 3);
-        imageThree.setLayoutParams(params);
+        showImageSlots(imageViews.length);
 
         adLayout.setOnClickListener(this);
         // Returning true consumes the long press, so the normal click does not also fire. The
@@ -158,6 +163,55 @@
             topLayout.setOnClickListener(this);
         if (bottomLayout != null)
             bottomLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the first count image slots, shares the whole row width among them and removes the
+     * other slots from the layout. count must be between 1 and the number of slots.
+     */
+    private void showImageSlots(int count) {
+        // Setting layout params requests a new layout pass, so a rebind with the same number of
+        // images leaves the slots alone.
+        if (count == shownImageCount) {
+            return;
+        }
+        shownImageCount = count;
+        int imageWidth = (imageRowWidth - imageGap * (count - 1)) / count;
+        // Keeps a 113:74 aspect ratio, truncated by integer division. For example, 324 * 74 / 113
+        // = 212 px.
+        int imageHeight = imageWidth * 74 / 113;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < count) {
+                // Each image gets its own params object, because only the first has no left gap.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                params.leftMargin = i == 0 ? 0 : imageGap;
+                imageViews[i].setLayoutParams(params);
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // GONE, because an INVISIBLE slot would still take up width and height.
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the item's images, at most one per slot, into a row that they fill completely.
+     */
+    private void bindImages(Life_ItemBean item) {
+        int imageCount = item.imgs == null ? 0 : Math.min(item.imgs.size(), imageViews.length);
+        if (imageCount == 0) {
+            // With no images, the container is hidden but keeps the space of a thumbnail row,
+            // whatever the recycled view showed before.
+            showImageSlots(imageViews.length);
+            imageContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slots get their size before loading starts, so the loader sees the final one.
+        showImageSlots(imageCount);
+        imageContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageCount; i++) {
+            ImageLoader.getInstance().load(activity, imageViews[i], item.imgs.get(i));
+        }
     }
 
     /**
@@ -297,40 +351,7 @@
             closeLayout.setVisibility(View.VISIBLE);
         }
         titleView4.setText(item.title);
-        // One image shows imageOne and two show the first two. Three or more show only the first
-        // three entries. Unused slots are made INVISIBLE so the filled images keep their
-        // positions.
-        if (item.imgs != null && item.imgs.size() > 0) {
-            imageContainer.setVisibility(View.VISIBLE);
-            if (item.imgs.size() == 1) {
-                imageOne.setVisibility(View.VISIBLE);
-                String image_url = item.imgs.get(0);
-                ImageLoader.getInstance().load(activity, imageOne, image_url);
-                imageTwo.setVisibility(View.INVISIBLE);
-                imageThree.setVisibility(View.INVISIBLE);
-            } else if (item.imgs.size() == 2) {
-                imageOne.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.VISIBLE);
-                String image_url = item.imgs.get(0);
-                ImageLoader.getInstance().load(activity, imageOne, image_url);
-                image_url = item.imgs.get(1);
-                ImageLoader.getInstance().load(activity, imageTwo, image_url);
-                imageThree.setVisibility(View.INVISIBLE);
-            } else {
-                imageOne.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.VISIBLE);
-                imageThree.setVisibility(View.VISIBLE);
-                String image_url = item.imgs.get(0);
-                ImageLoader.getInstance().load(activity, imageOne, image_url);
-                image_url = item.imgs.get(1);
-                ImageLoader.getInstance().load(activity, imageTwo, image_url);
-                image_url = item.imgs.get(2);
-                ImageLoader.getInstance().load(activity, imageThree, image_url);
-            }
-        } else {
-            // With no images, the container is hidden but keeps its space.
-            imageContainer.setVisibility(View.INVISIBLE);
-        }
+        bindImages(item);
 
         if (item.is_download == 1) {
             downloadTag.setVisibility(View.VISIBLE);
